The lobby tests drive screens with raw low-level idioms. Every key press is spelled out as `keyPressed(getKeyCode(...))`. Repeated presses are written out one by one, or in a hand-rolled loop. Each check of a screen's text needs an inline cast on `getItem(0)`.

This makes the avatar and log-off tests hard to read as sequences of moves, and easy to get wrong when a count changes. Each step should read as "this action, this many times" or "this item's text".

The keys sent, their order and count, and every assertion must stay exactly as they are.

The tests here play a user at the lobby by calling the screens' key handlers directly. For a game action the idiom is `canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN))`: the action is mapped to the device key code, and that code is fed back to the screen. The avatar test writes this line four times in a row with different actions, and once more after reopening the canvas. The log-off test wraps the same idiom for DOWN in a for loop over `i < 4`, then adds one more raw call for FIRE. The comments ("two DOWNs move it to 2", "Four DOWN moves reach the fifth lobby entry") state the intent in counts, but the code states it as copies or as a loop. A reader has to count lines or read loop bounds to check that code and comment agree.

The assertions on screen content have the same kind of noise. The not-found message and the information text are read as `((MessageItem) x.getItem(0)).text`. The cleared search field and the fresh login field are read as `((TextInput) x.getItem(0)).getText()`. The cast and the parentheses take up most of each assertion, and the expected value is buried on the left.

For keys, I want a small helper that takes the screen, the game action and a count. It presses the key for that action that many times. The avatar sequence then reads as DOWN once, RIGHT once, DOWN twice, matching the comment above it. Log-off reads as DOWN four times, then FIRE once.

The obvious design is a single helper taking a `javax.microedition.lcdui.Canvas`, since both screens answer `getKeyCode`. That will not work. `keyPressed` is protected in the lcdui `Canvas`, so a call through a `Canvas` reference from this package does not compile. The existing calls probably compile only because `HeadBodyCanvas` and `MenuForm` override `keyPressed` in this default package. So the helper must be typed on the concrete classes, as two overloads of the same name: one for `HeadBodyCanvas` and one for `MenuForm`. Each overload calls exactly what the test calls today, on the same static type, so the accessibility the test already relies on carries over unchanged.

I keep the count as an explicit parameter, even when it is 1, instead of adding a separate one-press form. One shape for every move keeps the sequences uniform, and a single press costs nothing extra to write. The helper loops from 0 while `i < times`, so a count of 4 sends exactly four DOWN codes, the same as the current loop. A count of 1 sends one code, the same as the current single calls.

Example: in the log-off test, the present lines press DOWN at i = 0, 1, 2 and 3, then FIRE once. That is five key events, with the selection ending on the fifth entry. Under the new lines, `act(lobby, Canvas.DOWN, 4)` then `act(lobby, Canvas.FIRE, 1)` produce the same five key codes in the same order, against the same `MenuForm` returned by `Emulator.lobby()`.

In the avatar test, the present four lines send DOWN, RIGHT, DOWN, DOWN. The new calls send DOWN ×1, RIGHT ×1, DOWN ×2, so the client still sends body 2 and head 1 in `rqChangeAvatar`. The single DOWN before Cancel also stays a single DOWN, so the head index kept by Ok stays 1.

For the text checks I add two readers: one returns a message item's `text`, the other returns a text input's `getText()`. Their parameter is deliberately `Object` rather than a screen type. The login and message screens are `FormScreen`s here, but `SearchForm.getSearchForm()` may well return something else. A cast from `Object` accepts whatever `getItem(0)` returns on either. Callers pass `screen.getItem(0)`, so each assertion still shows which item is read. Only the cast moves into one place.

If the item is not of the expected class, the cast still throws `ClassCastException` inside the test. So a wrong screen fails the test exactly as it does today. Nothing becomes more lenient.

The rest of the file stays. The digit presses on the lobby ('2', '3', '4') are character key codes, not game actions. They already read as one call each, and turning them into the action helper would change which key is sent. The same holds for `Emulator.press` on soft commands, which already has its own helper. The record store handling and all `expect` and `send` exchanges are untouched, so the conversation with the client is byte for byte the same.

The `Canvas` import stays in use for the action constants. No new import is needed, because `MessageItem`, `TextInput`, `MenuForm` and `HeadBodyCanvas` are already referenced in this package. The comments on both sequences remain true word for word, so they need no change.

There is no new behaviour to pin down. What must hold is that each test sends the same key codes and makes the same assertions with the same expected values. That is true by construction: every replaced call appears verbatim in the helper bodies, and every assertion keeps its expected value and its item index 0. The five tests still share one MIDlet and peer and still run in any order, because no helper holds state.

@@ -40,6 +40,38 @@
         return form;
     }
 
+    /**
+     * Presses the key of a game action on the avatar canvas, the given number of times.
+     */
+    private static void act(HeadBodyCanvas canvas, int action, int times) {
+        for (int i = 0; i < times; i++) {
+            canvas.keyPressed(canvas.getKeyCode(action));
+        }
+    }
+
+    /**
+     * Presses the key of a game action on a menu, the given number of times.
+     */
+    private static void act(MenuForm menu, int action, int times) {
+        for (int i = 0; i < times; i++) {
+            menu.keyPressed(menu.getKeyCode(action));
+        }
+    }
+
+    /**
+     * Returns the text of a screen item that is a message.
+     */
+    private static String messageText(Object item) {
+        return ((MessageItem) item).text;
+    }
+
+    /**
+     * Returns the text typed into a screen item that is a text input.
+     */
+    private static String inputText(Object item) {
+        return ((TextInput) item).getText();
+    }
+
     @Test
     public void foundPlayerShowsTheTableAndJoinGoesThroughRoomInfo() throws Exception {
         search("carl");
@@ -68,7 +100,7 @@
         // An empty field list is the answer for an unknown player.
         Emulator.send("rsPlayer", new String[0]);
         FormScreen notFound = Emulator.waitForMessage();
-        assertEquals("Player not found!", ((MessageItem) notFound.getItem(0)).text);
+        assertEquals("Player not found!", messageText(notFound.getItem(0)));
         Emulator.press(notFound, "Back");
         // Back from the message returns to the same search form, not a new one.
         assertSame(form, Emulator.waitFor("Search player"));
@@ -76,7 +108,7 @@
         Emulator.waitFor("Poker Menu:");
         // Back from the search drops the form, so a new one with an empty field is built.
         assertNotSame(form, SearchForm.getSearchForm());
-        assertEquals("", ((TextInput) SearchForm.getSearchForm().getItem(0)).getText());
+        assertEquals("", inputText(SearchForm.getSearchForm().getItem(0)));
     }
 
     @Test
@@ -89,10 +121,9 @@
         HeadBodyCanvas canvas = (HeadBodyCanvas) Emulator.waitFor("Select avatar");
         // DOWN moves the head to 1, RIGHT switches to the body, and two DOWNs move it to 2;
         // rqChangeAvatar sends body 2, then head 1.
-        canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
-        canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
-        canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
-        canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+        act(canvas, Canvas.DOWN, 1);
+        act(canvas, Canvas.RIGHT, 1);
+        act(canvas, Canvas.DOWN, 2);
         Emulator.press(canvas, "Ok");
         String[] avatar = Emulator.expect("rqChangeAvatar");
         assertEquals("2", avatar[0]);
@@ -100,7 +131,7 @@
         assertEquals(1, me.headIndex);
         Emulator.lobby().keyPressed('3');
         canvas = (HeadBodyCanvas) Emulator.waitFor("Select avatar");
-        canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+        act(canvas, Canvas.DOWN, 1);
         // Cancel drops the changed head, so the index kept by Ok stays 1.
         Emulator.press(canvas, "Cancel");
         Emulator.waitFor("Poker Menu:");
@@ -112,7 +143,7 @@
         // Key 4 chooses the Information option.
         Emulator.lobby().keyPressed('4');
         FormScreen info = Emulator.waitForMessage();
-        assertEquals(Texts.info, ((MessageItem) info.getItem(0)).text);
+        assertEquals(Texts.info, messageText(info.getItem(0)));
         Emulator.press(info, "Back");
         Emulator.waitFor("Poker Menu:");
     }
@@ -127,16 +158,14 @@
         FormScreen old = Emulator.loginForm();
         MenuForm lobby = Emulator.lobby();
         // Four DOWN moves reach the fifth lobby entry, log-off, which FIRE then chooses.
-        for (int i = 0; i < 4; i++) {
-            lobby.keyPressed(lobby.getKeyCode(Canvas.DOWN));
-        }
-        lobby.keyPressed(lobby.getKeyCode(Canvas.FIRE));
+        act(lobby, Canvas.DOWN, 4);
+        act(lobby, Canvas.FIRE, 1);
         Emulator.expect("rqGameOver");
         // After rqGameOver the client connects again, and that connection becomes the peer.
         Emulator.accept();
         FormScreen fresh = (FormScreen) Emulator.waitFor("Login Poker");
         assertNotSame(old, fresh);
-        assertEquals("", ((TextInput) fresh.getItem(0)).getText());
+        assertEquals("", inputText(fresh.getItem(0)));
         store = RecordStore.openRecordStore("data", true);
         assertEquals(0, store.getNumRecords());
         store.closeRecordStore();
